Each typed write helper in the shared preferences base class opens its own editor and commits it straight away. A subclass that must save several related values (an int and a long, say) therefore writes the file to disk once per value. If the process dies between those writes, the saved state is half old and half new. Subclasses need a way to group several typed writes so they reach disk together in one commit. Single writes made outside such a group must keep working exactly as they do now.

Today every typed writer in BasePrefs follows one pattern. putBooleanValue, putString2, putInt2 and putLong2 each call prefs.edit(), put one value and call commit(). The class header says so: single values are written with commit(), which writes to disk before returning. That suits one isolated setting, but it is the only way the class offers to write a typed value. Subclasses read and write many keys through these helpers. AppPrefs, for instance, stores values such as a device id and a shelf sync time. A caller that wants to store two values that belong together has no choice but to make two calls, and each one does a full synchronous disk write.

This causes two problems. The first is cost: every commit() rewrites the whole preferences file, so N related values mean N file writes on the calling thread. The second matters more. The values are not written atomically. Take putInt2("a", 1) followed by putLong2("b", 2L). Today that is two editors and two commits. Once the first returns, "a" is on disk and "b" is not. A crash or a kill at that point leaves saved data that no code path ever meant to produce.

Subclasses can already use getPrefs() to get the raw SharedPreferences object and build an editor by hand. That is the escape hatch the code suggests, but it throws away the typed helpers and their key handling. Every subclass that wants grouping would have to repeat the edit-and-commit dance itself. I would rather make the existing helpers batch-aware. A subclass then opens a batch, calls the same putInt2, putLong2 and so on, and closes the batch.

The design is small. BasePrefs gets a nullable SharedPreferences.Editor field, batchEditor, plus a depth counter. beginBatch() creates the editor when the depth goes from zero to one and then increments the depth. endBatch() decrements the depth. At the outermost level it clears the field and returns the result of commit() on the shared editor. A private editor() helper returns batchEditor when a batch is open and a fresh prefs.edit() otherwise. A private save(editor) commits only when the editor it receives is not the batch editor. Editor.putX returns the same editor instance, so each put helper becomes a single line, save(editor().putInt(name, value)). The identity check then decides whether to commit now or defer. Outside a batch, editor() hands out a fresh editor, save sees it differs from the null field, and commit() runs exactly as before. Every existing call, such as putInt2(key, value) in SettingsPrefs or putString2("device_id", deviceId) in AppPrefs, keeps its current behaviour and return type.

I count the depth rather than using a plain flag because nesting is likely. One subclass method may open a batch and call another subclass method that opens its own. With a flag, the inner endBatch() would commit early and leave the outer writes going one by one. With a counter, only the outermost endBatch() writes. An endBatch() with no open batch returns true and writes nothing. That is harmless, and it avoids throwing from code that may run in cleanup paths. I return the commit() result from endBatch() because it is the one place where the grouped write can report failure. The single-value helpers stay void as they are now.

Several edge cases need to be written down in the comments. Values put during an open batch sit in the editor and are not visible to getIntOrZero, getStringOrNull and the rest until the batch ends. That is how an uncommitted Editor behaves. For the example above, getIntOrZero("a") called between beginBatch() and endBatch() still returns the old value, or 0 if the key is absent, not 1. clearAll and removeKey keep their own editors and apply(). They are not part of the batch. Folding Editor.clear() into a shared editor would change when the clear takes effect relative to the puts. That is a different feature, so I leave it alone and say so in the header. putBooleanValue still unboxes its Boolean, so a null argument still throws. Inside a batch the exception happens before save, and the batch editor keeps the earlier puts, so the comment there stays true. The batch state is ordinary instance fields with no locking. SharedPreferences itself is thread-safe, but opening a batch on one thread and writing from another is not supported, and the header will say that too.

Beyond the four put helpers, four things change. The two new fields, the two batch methods with their Javadoc, and the private editor() and save() helpers go in. The file header comment is updated, because its sentence that single-value writes use commit() is now only true outside a batch. getPrefs(), clearAll, removeKey and all the getters stay as they are.

Here is the example under the new lines. beginBatch(); putInt2("a", 1); putLong2("b", 2L); endBatch(). The depth goes to 1 and one editor is created. Both puts land in that editor and neither commits. endBatch() drops the depth to 0, nulls the field and calls commit() once. Either both keys reach disk or neither does. Without beginBatch(), the same two puts give two commits, exactly as today.

A test should pin down four things. First, a value put outside any batch is readable right after the call. Second, a value put inside a batch is not readable until endBatch() and is readable after it. Third, with nested begin/begin/put/end, the value is still not visible after the inner end but is visible after the outer end. Fourth, an unmatched endBatch() returns true and leaves stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened by name at construction, with typed read and
  * write helpers for subclasses. Writes of single values use commit(), which writes to disk before
- * returning. clearAll and removeKey use apply(), which returns at once and writes in the
- * background.
+ * returning. Between beginBatch() and endBatch() the typed put helpers share one editor that is
+ * committed once when the outermost batch ends; batches are meant for use from a single thread.
+ * clearAll and removeKey use apply(), which returns at once and writes in the background, and
+ * they are never part of a batch.
  */
 package com.pelsatra.reader.util;
 
@@ -18,6 +20,12 @@
 
     private SharedPreferences prefs;
 
+    // Editor shared by put helpers while a batch is open, null otherwise.
+    private SharedPreferences.Editor batchEditor;
+
+    // Number of beginBatch() calls not yet matched by endBatch().
+    private int batchDepth;
+
     protected BasePrefs(String preferencesName) {
         prefs = GlobalApp.getInstance().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
@@ -26,7 +34,7 @@
 
     protected void putBooleanValue(String name, Boolean v) {
         // The Boolean is unboxed for putBoolean, so a null argument throws.
-        prefs.edit().putBoolean(name, v).commit();
+        save(editor().putBoolean(name, v));
     }
 
     protected boolean getBoolean(String name, boolean defaultValue) {
@@ -38,7 +46,7 @@
     }
 
     protected void putString2(String name, String value) {
-        prefs.edit().putString(name, value).commit();
+        save(editor().putString(name, value));
     }
 
     protected String getStringOrNull(String name) {
@@ -50,7 +58,7 @@
     }
 
     protected void putInt2(String name, int value) {
-        prefs.edit().putInt(name, value).commit();
+        save(editor().putInt(name, value));
     }
 
     /*
@@ -70,7 +78,7 @@
     }
 
     protected void putLong2(String name, long value) {
-        prefs.edit().putLong(name, value).commit();
+        save(editor().putLong(name, value));
     }
 
     protected void clearAll() {
@@ -84,6 +92,47 @@
     }
 
     /**
+     * Starts grouping writes from the typed put helpers into one commit. Calls may nest; only the
+     * outermost endBatch() writes. Values put during a batch are not returned by the getters until
+     * the batch ends.
+     */
+    protected void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch() call. The outermost call commits all
+     * grouped writes at once and returns the result of commit(); inner calls and calls with no open
+     * batch return true without writing.
+     */
+    protected boolean endBatch() {
+        if (batchDepth == 0) {
+            return true;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Writes into the open batch editor wait for endBatch(); all others commit right away.
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Gives subclasses the raw object for reads or edits that the typed helpers do not cover.
      */
     protected SharedPreferences getPrefs() {
